Moving a file into a group can hang silently. If the picked file no longer exists on the device, or the upload returns an empty response, the "文件上传中…" dialog stays up and nothing tells the user. Both cases should fail visibly, like an upload exception does.

uploadFile shows a cancelable progress dialog and then starts a worker thread. That thread posts code 1 only when the local file exists and FileRequest returns a non-blank result. It posts code 2 only from the catch block. GroupsHandler case 2 is what closes the dialog, shows "移动失败" and calls terminate. So two outcomes post nothing at all. One is when doc.exists() is false, for example because the file was deleted after it was picked. The other is when uploadProductFile returns a blank string. In both cases the thread ends quietly, the progress dialog stays open, and the user is left guessing whether the move happened.

The fix is to treat these two outcomes as the same upload failure the catch block already reports. I add else branches to the existence check and to the blank-result check, and both post code 2. That way the existing failure path handles them: dialog dismissed, toast, screen closed. I don't want to invent a different message or a retry flow here. That would make three failure causes behave differently for no clear reason. The "read handler into a local, check for null, send" sequence would now appear three times, so I move it into a small private helper and call it from all three spots. This keeps the onDestroy guarantee: once handler is null, nothing is posted.

Here is what changes. With a FileEntity whose path points to a missing file, today the dialog stays up forever. After the change, the thread posts 2 and the user sees "移动失败" and the screen closes. With an upload response of "", today nothing happens. After the change, it takes the same failure path. A successful upload still posts 1 exactly as before, and exceptions still print their stack trace before posting 2.

The javadoc on uploadFile says only exceptions post code 2. I update it to list the missing file and the blank response too. A test should pin all three failure causes to code 2 and check that a non-blank response with valid Data still reaches code 1.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Only an existing local file with a non-blank upload response leads to code 1. An exception
-     * during the upload or parse posts code 2.
+     * Only an existing local file with a non-blank upload response leads to code 1. A missing
+     * local file, a blank upload response or an exception during the upload or parse posts code 2,
+     * so the progress dialog never stays up without an outcome.
      */
     private void uploadFile() {
         UiHelper.showCancelableDialog(mActivity, null, "文件上传中…");
@@ -472,16 +473,27 @@
                             GroupsHandler h = handler;
                             if (h != null)
                                 h.sendEmptyMessage(1);
+                        } else {
+                            // An empty response means the server stored nothing.
+                            postUploadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GroupsHandler h = handler;
-                        if (h != null)
-                            h.sendEmptyMessage(2);
+                        postUploadFailure();
                     }
+                } else {
+                    // The picked file is gone, so there is nothing to upload.
+                    postUploadFailure();
                 }
             }
         }).start();
+    }
+
+    // Posts code 2 so the progress dialog closes and the failed move is reported.
+    private void postUploadFailure() {
+        GroupsHandler h = handler;
+        if (h != null)
+            h.sendEmptyMessage(2);
     }
 
     // 文件上传结束 提交项目文档到服务器
